The search service warning can only ever display one sentence, because its text is fixed inside the composable. A screen that needs to warn about another search service condition has to copy the whole layout just to change the wording. Please let callers supply the string resource to display while still getting the same warning layout. The displayed text must follow the caller's choice when it changes, and must survive a recomposition of the warning on its own. Existing calls that do not mention a message must keep compiling and keep showing today's text.

The composable takes a composer, a modifier and the two flag integers, and nothing else that shapes its output. The text comes from a stringResource call with the literal 2131689872, so no caller can influence it. The layout is reusable, but the wording is welded to it. What I need is a second input, and in a composable that means more than an extra argument: the change flags, the skip test and the restart registration all have to know about it.

I add an overload that takes the message resource between the modifier and the flags, and the existing four-argument form delegates to it with the current resource id, now held in a constant. Replacing the old signature is not an option: LambdaSwitch calls it with a null modifier, flags 0 and defaults 1, and LambdaBase calls it with a modifier and its stored flags. The two forms differ in argument count, so a null modifier stays unambiguous. Taking a resource id rather than a finished string keeps the lookup where it already is, inside the composition.

The flags come first. Today the modifier sits in bits 1-3 and the body is skipped when dirty & 3 equals 2 and the composer allows it. If I left that test alone, a new message with an unchanged modifier would be skipped and the old text would stay on screen. So the message gets the next slot, bits 4-6. When the caller says nothing about that slot, I ask composer.changed and record 32 for a different value or 16 for the same one. The skip test becomes dirty & 19 equal to 18, meaning both low slot bits are set and bit 0 is clear.

For the existing call with flags 0 and defaults 1, the present lines give dirty 6, and 6 & 3 is 2, so skipping is permitted. In the new form the delegate passes 48, which marks the message as static, dirty becomes 54, and 54 & 19 is 18, so skipping is permitted just as before. I mask the incoming flags with 15 ahead of adding 48, which keeps the modifier slot and the force bit while preventing anything higher from leaking into the message slot.

Now take the new overload with flags 0, defaults 1 and a message that differs from the last composition. Dirty is 6 plus 32, that is 38, and 38 & 19 is 2, so the body runs and the new string is looked up. If the message is the same, dirty is 22, the masked value is 18, and the body can be skipped. Under the present test both values would have passed as 2, which is exactly the stale text I want to avoid.

The restart registration is the other trap. At the moment it goes through LambdaBase.updateScope with the modifier, the flags and the selector 4, and there is no room there for a message. LambdaBase reruns the four-argument form, so a warning with custom text would fall back to the default wording the first time it recomposed by itself. I therefore register a lambda directly on the ScopeUpdateScope that calls the new overload with the same message.

That lambda passes changed | 1. The set force bit makes the masked value 19 rather than 18 in the example above, so a requested rerun does not get skipped. The resolved modifier is reassigned along the way, so it needs a final copy before a lambda can capture it, and the lambda must return Unit.INSTANCE, which brings in one import. The selector 4 branch in LambdaBase still compiles against the unchanged signature; whether anything else still uses it should be checked separately.

Tests should pin down four things: the old form still shows the same resource, the new form shows the one it is given, changing only the message updates the text, and a recomposition of just the warning keeps a custom message. The last is worth its own case, because an initial composition would look correct even with the restart wired to the wrong overload.

@@ -16,14 +16,27 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.Arrangement;
+import kotlin.Unit;
 
 public abstract class SearchServiceWarningKt {
+    private static final int DEFAULT_MESSAGE_RES = 2131689872;
+
+    /** Shows the default warning message. */
     public static final void SearchServiceWarning(Composer composer, Modifier modifier2, int changed, int defaults) {
+        // 48 marks the message slot as static, since this overload always shows the same one.
+        SearchServiceWarning(composer, modifier2, DEFAULT_MESSAGE_RES, (changed & 15) | 48, defaults);
+    }
+
+    /**
+     * Shows the string resource messageRes as the warning. In changed, bits 1-3 describe the
+     * modifier and bits 4-6 the message; bit 0 of defaults asks for the default modifier.
+     */
+    public static final void SearchServiceWarning(Composer composer, Modifier modifier2, int messageRes, int changed, int defaults) {
         int dirty;
         Modifier modifierOrDefault = modifier2;
         composer.startRestartGroup(-774919934);
-        // A single slot at bits 1-3 holds the modifier; a default request sets both low bits so
-        // the skip test can pass.
+        // The slot at bits 1-3 holds the modifier; a default request sets both of its low bits
+        // so the skip test can pass.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -31,9 +44,13 @@
         } else {
             dirty = changed;
         }
-        // 2 is the modifier slot's low bit with bit 0 clear: the body is skipped only when that
+        // The slot at bits 4-6 holds the message: 32 when it differs, 16 when it is the same.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(messageRes) ? 32 : 16;
+        }
+        // 18 is the low bit of both slots with bit 0 clear: the body is skipped only when that
         // holds and the composer allows skipping.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -52,7 +69,7 @@
             Modifier materialize = ModifierMaterializer.materialize(composer, size);
             ComposeChangeTracker.recordLayoutNode(composer, composerImpl);
             ComposeLayoutKt.materializeLayout(composer, rowMeasurePolicy, currentCompositionContext, materialize, compositeKeyHash);
-            String stringResource = StringResources.stringResource(composer, 2131689872);
+            String stringResource = StringResources.stringResource(composer, messageRes);
             // (dirty << 6) & 896 moves the modifier flags from bits 1-3 to bits 7-9 of the
             // callee's changed value.
             OcTextKt.OcText(composer, modifierOrDefault, TextStyleTokens.textStyle(composer), null, null, stringResource, null, null, 0, 3, 0, 0, (dirty << 6) & 896, 0, 4024, false);
@@ -60,9 +77,13 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a rerun of this function with the same modifier and flags, passing 4 along
-            // to LambdaBase.
-            LambdaBase.updateScope(endRestartGroup, modifierOrDefault, changed, defaults, 4);
+            // Registers a rerun of this function with the same modifier, message and flags; bit 0
+            // is set so that the rerun is not skipped.
+            final Modifier scopeModifier = modifierOrDefault;
+            endRestartGroup.updateScope((nextComposer, ignoredFlags) -> {
+                SearchServiceWarning(nextComposer, scopeModifier, messageRes, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
